The key interface groups its string keys by prefix, but that grouping exists only in the constant names. Many item values recur across groups: "like" is both a feed key and an end-page key, and "hadd" is both an album key and a my-album key. Code that receives a bare key string therefore cannot check which groups accept it, and cannot walk a group's keys to build or check state. I want a read-only list of every item key for each of the ten groups, plus a list of the group keys. No existing value may change.

Today the interface declares a flat run of public static final String fields. Ten of them are the *_GROUP_KEY names ("mnu", "fee", "end" and so on), and the rest are item keys whose group shows only in their prefix. The header comment already points at the weakness: the same item text recurs under several prefixes, so a value alone does not show which group it belongs to. The javadocs spell out many such collisions. FEE_LIKE and END_LIKE are both "like". ALP_ADD, MAB_ADD and UPL_ADD are all "add". USE_PROFILE and SET_PROFILE are both "profile".

This matters for any code that holds a group key and an item string at runtime, rather than a constant written in source. BaseActivity, BaseListActivity, EndPageListFragment and NewAlbumAdapter all implement the interface to reach these names. None of them can ask whether "hadd" is a valid key for the use group, and none can iterate over the album group's keys, except by repeating the constant names by hand. Each such copy drifts as soon as someone adds a key here.

The natural home for the membership is this interface, next to the constants, so that anyone adding a key sees the list that must grow with it. I plan to close each commented section with a list of that section's groups. The Menu section gets MNU_KEYS. The Feed Page section holds both the FEE_ and the headingless END_ run, so FEE_KEYS and END_KEYS go after END_RELOAD. The Album section ends after MAB_UPLOAD, which is where ALP_KEYS and MAB_KEYS go. USE_KEYS, UPL_KEYS and FND_KEYS close their own sections. The SETTING section runs to the end of the file, because the NAB_ group follows it without a heading, so SET_KEYS and NAB_KEYS go just before the closing brace. A GROUP_KEYS list follows NAB_GROUP_KEY, so the ten group names can be iterated in the same order as the lists.

I considered plain String[] fields. They are the simplest option, but an interface field holding an array is final only as a reference. Any of the implementing activities could overwrite an element, and every later reader would see the altered array. I use Collections.unmodifiableList over Arrays.asList instead. Both come from the standard library, need no static block (an interface cannot have one), and raise UnsupportedOperationException on add, remove or set. The lists need three imports, java.util.Arrays, Collections and List. The file has none today, so they go after the package line.

I also considered a map from group key to its list. That would need an initializer block or a helper class, and either is awkward inside an interface. Parallel names are enough: the group prefix plus _KEYS. A caller that has "alp" can still choose the list, and the flat names match how the constants are already spelled.

Each list holds the constants themselves, such as MNU_MYALBUM, and not copies of their text, so no stored or transmitted value changes. The string constants stay compile-time constants and are still inlined into callers exactly as before. Only the new List fields are ordinary static fields. They are initialized when the interface is first initialized, which happens on the first read of one of those fields. Their initializers refer only to constants declared earlier in the same interface, so there is no forward reference and no initialization-order trap.

Because the lists are not compile-time constants, the header sentence "Each value is a compile-time constant" would become false if left alone. I narrow it to each String value, and add that the per-group lists and the group-key list exist, are read-only, and are not constants. The other comments still hold. The NAB_ javadoc still calls NAB the last group of items, which stays true because the lists add no new group. The FEE_GROUP_KEY javadoc still says the ten group keys are distinct.

Order inside each list follows declaration order, including the split runs. For the SET_ group that means the second run (SET_PUSHSTOP through SET_MAINFRIENDS) comes after SET_PC, so a reader can match a list against the source top to bottom. For the MAB_ group it means MAB_EDITDONE and the entries after the blank line follow MAB_ORDER.

Two examples. Take the string "like" with the group "end". Today the only check is a hand-written comparison against END_LIKE, and "like" compared against FEE_LIKE gives the same answer, so nothing ties the value to a group. With the lists, END_KEYS.contains("like") and FEE_KEYS.contains("like") are both true, and MNU_KEYS.contains("like") is false. Now take "hadd" with the group "use". Today nothing rejects it. With the lists, ALP_KEYS and MAB_KEYS contain it and USE_KEYS does not, so a caller can refuse the pair.

Completeness is the main risk, because a list that misses a constant silently gives a wrong answer. I copy every constant of each prefix in order, and I double-check the easy ones to miss: the h-prefixed entries such as ALP_HFUNCTIONORDERCANCEL and MAB_HEDITCANCEL, the SET_DESIGNTHEME* entries whose values say "designselect", and the whole second SET_ run. I also check that no list pulls in a constant from a neighbouring prefix, for example UPL_ADD into MAB_KEYS.

Within a single group the values are distinct, as far as the declarations show. So List.contains and indexOf behave as a set would, and a linear scan over a few dozen short strings is cheap enough for UI paths. For the same reason I do not switch to a Set, which would lose the declaration order that iteration callers probably want.

Compatibility with implementers needs a moment's thought. The four implementers inherit the new fields by simple name. If one of them happens to declare a field with the same name, its own field hides the inherited one, so nothing stops compiling and existing lookups resolve as they do today. Imports do not leak through inheritance, so adding java.util imports here cannot clash with imports in those files.

A test should pin several things. Each list must contain exactly the constants carrying its prefix, other than its *_GROUP_KEY; a reflection walk over the interface's String fields, bucketed by name prefix with the *_GROUP_KEY fields left out, gives a good cross-check that stays current as keys are added. Each list must have no duplicates. GROUP_KEYS must hold the ten group keys in declaration order. Calling add or set on any list must throw UnsupportedOperationException. Finally, known collisions must resolve as expected: "like" is in FEE_KEYS and END_KEYS, "hadd" is in ALP_KEYS and MAB_KEYS but not USE_KEYS, and "profile" is in USE_KEYS and SET_KEYS.

@@ -2,11 +2,18 @@
  * Defines string keys as interface constants, grouped by prefix. The ten *_GROUP_KEY values name
  * the groups, and each item constant shares its prefix with one group, such as MNU_ items with
  * "mnu" and FEE_ items with "fee". Every field is implicitly public, static and final because it
- * sits in an interface. Each value is a compile-time constant, so it is copied into the code that
- * reads it, and changing one means rebuilding those callers. The same item text often recurs under
- * several prefixes, so a value alone does not show which group it belongs to.
+ * sits in an interface. Each String value is a compile-time constant, so it is copied into the code
+ * that reads it, and changing one means rebuilding those callers. The same item text often recurs
+ * under several prefixes, so a value alone does not show which group it belongs to. For that, each
+ * section ends with a read-only list per group, named by the group's prefix plus _KEYS, holding every
+ * item key of that group in declaration order, and GROUP_KEYS lists the ten group keys. These lists
+ * are not compile-time constants, and attempts to modify them throw UnsupportedOperationException.
  */
 package jp.quatenex.photoalbum.android.common.nstate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NstateKeys {
 
@@ -28,12 +35,23 @@
      * The value is "nab", the same letters as the NAB_ item prefix further down.
      */
     public static final String NAB_GROUP_KEY = "nab";
+    /**
+     * The ten group keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MNU_GROUP_KEY, FEE_GROUP_KEY, END_GROUP_KEY, ALP_GROUP_KEY, MAB_GROUP_KEY,
+            USE_GROUP_KEY, UPL_GROUP_KEY, FND_GROUP_KEY, SET_GROUP_KEY, NAB_GROUP_KEY));
 
     // Menu
     public static final String MNU_MYALBUM = "myalbum";
     public static final String MNU_FRIENDS = "friends";
     public static final String MNU_FEED = "feed";
     public static final String MNU_ETC = "etc";
+    /**
+     * Every MNU_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> MNU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MNU_MYALBUM, MNU_FRIENDS, MNU_FEED, MNU_ETC));
 
     // Feed Page
     public static final String FEE_USERMAINTHUM = "usermainthum";
@@ -76,6 +94,21 @@
     public static final String END_DELETEMODE = "deletemode";
     public static final String END_SEND = "send";
     public static final String END_RELOAD = "reload";
+    /**
+     * Every FEE_ item key, in declaration order. The list is read-only. Values such as "like" and
+     * "comment" also appear in END_KEYS.
+     */
+    public static final List<String> FEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEE_USERMAINTHUM, FEE_USERNAME, FEE_PHOTOTEXT, FEE_PHOTOTHUM, FEE_LUSERNAME,
+            FEE_LALBUMTITLE, FEE_LPHOTOTEXT, FEE_LIKE, FEE_COMMENT, FEE_USERSUBTHUM,
+            FEE_ALBUMTITLE));
+    /**
+     * Every END_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> END_KEYS = Collections.unmodifiableList(Arrays.asList(
+            END_FUNCTION, END_COMMENT, END_COMMENTUSER, END_LIKE, END_UNLIKE, END_FACEBOOK,
+            END_TWITTER, END_EMAIL, END_SAVE, END_SHARE, END_DELETEPHOTO, END_DELETECOMMENT,
+            END_DELETEMODE, END_SEND, END_RELOAD));
 
     // Album
     public static final String ALP_ADD = "add";
@@ -132,6 +165,22 @@
     public static final String MAB_HEDITDONE = "heditdone";
     public static final String MAB_HEDITCANCEL = "heditcancel";
     public static final String MAB_UPLOAD = "upload";
+    /**
+     * Every ALP_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALP_ADD, ALP_PHOTOTHUM, ALP_INFOUSERTHUM, ALP_INFOEDIT, ALP_FUNCTION,
+            ALP_FUNCTIONSELECTALL, ALP_FUNCTIONSELECTTHUM, ALP_FUNCTIONDESELECTALL,
+            ALP_FUNCTIONSAVE, ALP_FUNCTIONEMAIL, ALP_FUNCTIONDELETE, ALP_FUNCTIONORDER,
+            ALP_FUNCTIONORDERDONE, ALP_USERTHUM, ALP_GODETAIL, ALP_HADD, ALP_HFUNCTIONORDERDONE,
+            ALP_HFUNCTIONORDERCANCEL, ALP_HINFOEDIT));
+    /**
+     * Every MAB_ item key, in declaration order, including the entries after the blank line. The
+     * list is read-only.
+     */
+    public static final List<String> MAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAB_ADD, MAB_THUM, MAB_EDIT, MAB_ORDER, MAB_EDITDONE, MAB_HADD, MAB_LEDITGO,
+            MAB_LEDITDELETE, MAB_HEDIT, MAB_HEDITDONE, MAB_HEDITCANCEL, MAB_UPLOAD));
 
     // Use
     public static final String USE_MY = "my";
@@ -163,6 +212,14 @@
     public static final String USE_HRESUME = "hresume";
     public static final String USE_HCANCEL = "hcancel";
     public static final String USE_HDELETE = "hdelete";
+    /**
+     * Every USE_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> USE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_MY, USE_ALBUM, USE_PROFILE, USE_PAUSE, USE_RESUME, USE_DELETE, USE_SHARE,
+            USE_WITHME, USE_WITHCANCEL, USE_HSHARE, USE_HSHAREPAUSE, USE_HSHARERESUME,
+            USE_HSHAREWITH, USE_SHAREWITH, USE_SHAREPAUSE, USE_SHARERESUME, USE_HPAUSE,
+            USE_HRESUME, USE_HCANCEL, USE_HDELETE));
 
     // Upload
     public static final String UPL_ADD = "add";
@@ -172,6 +229,11 @@
     public static final String UPL_SELECT = "select";
     public static final String UPL_CANCEL = "cancel";
     public static final String UPL_GOALBUM = "goalbum";
+    /**
+     * Every UPL_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> UPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPL_ADD, UPL_SELECT, UPL_CANCEL, UPL_GOALBUM));
 
     // Find
     public static final String FND_LISTTAB = "listtab";
@@ -230,6 +292,20 @@
     public static final String FND_LFINDSEARCHRESULT = "lfindsearchresult";
     public static final String FND_LFINDSEARCHSHARE = "lfindsearchshare";
     public static final String FND_LFINDSEARCHDELETE = "lfindsearchdelete";
+    /**
+     * Every FND_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> FND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FND_LISTTAB, FND_LSUGGESTSHARE, FND_LSUGGESTIGNORE, FND_LSUGGEST, FND_SUGGESTSHARE,
+            FND_SUGGEST, FND_LSELECTFRIEND, FND_SELECTFRIEND, FND_LISTSEARCH,
+            FND_LISTSEARCHBUTTON, FND_LISTSHARE, FND_LLISTSHARE, FND_LLISTDELETE,
+            FND_LISTSELECTRESULT, FND_LLISTSELECTRESULT, FND_LISTSEARCHSHARE,
+            FND_LLISTSEARCHSHARE, FND_LLISTSEARCHDELETE, FND_CONTACTEMAIL, FND_CONTACTINVITE,
+            FND_CONTACTSEARCHINVITE, FND_CONTACTSEARCH, FND_CONTACT, FND_FB, FND_FBSHARE,
+            FND_FBUSERPAGE, FND_TWITTER, FND_TWITTERSHARE, FND_TWITTERINVITE, FND_TWITTERDM,
+            FND_TWITTERUSERPAGE, FND_FINDTAB, FND_FINDSEARCH, FND_FINDSEARCHBUTTON,
+            FND_FINDSEARCHSHARE, FND_FINDSEARCHRESULT, FND_LFINDSEARCHRESULT,
+            FND_LFINDSEARCHSHARE, FND_LFINDSEARCHDELETE));
 
     // SETTING
     public static final String SET_MAINFEED = "mainfeed";
@@ -351,4 +427,33 @@
     public static final String NAB_HALLSELECTFRIEND = "hallselectfriend";
     public static final String NAB_HDONE = "hdone";
     public static final String NAB_HALLCANCEL = "hallcancel";
+
+    /**
+     * Every SET_ item key, in declaration order, with the second run from SET_PUSHSTOP to
+     * SET_MAINFRIENDS after SET_PC. The list is read-only.
+     */
+    public static final List<String> SET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_MAINFEED, SET_MESSAGE, SET_MESSAGESAVE, SET_HMESSAGESAVE, SET_UPLOAD,
+            SET_UPLOADDELETEALL, SET_HUPLOADDELETEALL, SET_UPLOADDELETEPHOTO, SET_UPLOADRETRY,
+            SET_UPLOADSELECT, SET_PROFILE, SET_PROFILEPHOTO, SET_PROFILEROLL,
+            SET_PROFILETAKEPHOTO, SET_NOTICES, SET_LOGOUT, SET_SERVICE, SET_TWITTER,
+            SET_TWITTERDELETE, SET_FB, SET_FBDELETE, SET_PUSH, SET_PUSHALLON, SET_PUSHALLOFF,
+            SET_PUSHADDON, SET_PUSHADDOFF, SET_PUSHSHAREON, SET_PUSHSHAREOFF, SET_PUSHCHECKON,
+            SET_PUSHCHECKOFF, SET_PUSHCOMMENTON, SET_PUSHCOMMENTOFF, SET_PUSHCOMMENTAFTERON,
+            SET_PUSHCOMMENTAFTEROFF, SET_PUSHFRIENDON, SET_PUSHFRIENDOFF, SET_PUSHLIKEON,
+            SET_PUSHLIKEOFF, SET_DESIGN, SET_DESIGNTHEMEDEFAULT, SET_DESIGNTHEMESIMPLE,
+            SET_DESIGNTHEMEWOOD, SET_DESIGNTHEMELWOOD, SET_DESIGNTHEMEPINK, SET_FINDON,
+            SET_FINDOFF, SET_ACCOUNT, SET_EDITACCOUNT, SET_SUGGESTON, SET_SUGGESTOFF,
+            SET_SOUNDON, SET_SOUNDOFF, SET_VIBRATEON, SET_VIBRATEOFF, SET_LIGHTON, SET_LIGHTOFF,
+            SET_QUALITY, SET_QUALITYORIGINAL, SET_QUALITYMID, SET_HELP, SET_PC, SET_PUSHSTOP,
+            SET_PUSHSELECT, SET_PUSHSTOPHOUR, SET_PUSHSTOPEIGHT, SET_PUSHRESUME, SET_MAIN,
+            SET_MAINMY, SET_MAINFRIENDS));
+    /**
+     * Every NAB_ item key, in declaration order. The list is read-only.
+     */
+    public static final List<String> NAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAB_TITLE, NAB_SEARCH, NAB_ADDFRIEND, NAB_DELETEFRIEND, NAB_UNSELECTFRIEND,
+            NAB_SELECTFRIEND, NAB_FRIENDSAVE, NAB_ALL, NAB_SELECT, NAB_PRIVATE, NAB_NOW,
+            NAB_LATER, NAB_DONE, NAB_MEMO, NAB_HFRIENDSAVE, NAB_HFRIENDCANCEL,
+            NAB_HALLSELECTFRIEND, NAB_HDONE, NAB_HALLCANCEL));
 }
